On tablets, the popup slot behaves inconsistently depending on how it is opened. Opening create-order clears the slot by closing the old popup, which collapses the container and then shows it again. Opening any other popup adds on top of whatever is there unless the caller remembers to clear the slot first. Clearing the slot crashes if it holds anything other than our own fragments. Closing any fragment also collapses the popup container, even when that fragment was never in the popup.

Opening a popup should always replace the slot's current content in one step. Only a fragment that is actually in the popup should hide the container when it closes.

Today there are two ways into the popup slot, and they behave differently. In `openCreateOrder`, on a tablet, `removeExistingPopup` runs first. That looks up the slot's occupant and calls its `closeFragment`, which calls `hidePopup()`, meaning `hidePopup(true)`, and commits a remove. Then a separate transaction adds the new `CreateOrderFragment` and `hidePopup(false)` shows the container again. `openFragment` does none of the clearing. It only adds and shows, so two popups stack in the same container unless the caller cleared it beforehand. The bottom bar and the positions list do clear it first, so the burden sits with every caller.

Take a tablet with a create-order popup for instrument A already open, and the user picks instrument B from the watchlist. Today this gives two `hidePopup` calls and two transactions: `hidePopup(true)`, a remove of A, an add of B, then `hidePopup(false)`. The container is told to collapse and reopen within one tap. With the new code, `openCreateOrder` hands B to `openFragment`. That issues a single `replace` on `R.id.fragment_container_popup` and then `hidePopup(false)`. A is taken out as part of the same transaction, and the container is never told to collapse.

I choose `replace` over a hand-written "find occupant, remove it, add new" in one transaction. `replace` works on what is in the container when the transaction executes, not when it is built. That matters because commits are asynchronous. Callers such as the bottom bar still call `removeExistingPopup` right before `openFragment`. Its remove is pending when `openFragment` builds its transaction, so a manual lookup would still find the old fragment and try to remove it twice. With `replace`, the pending remove runs first and the replace then finds an empty container. The existing caller sequence keeps working unchanged, only with a collapse-then-show that is now redundant.

There is a semantic difference for create-order. The previous occupant is no longer closed through its own `closeFragment`; the transaction simply removes it. If a subclass overrides `closeFragment` to do teardown, that would be skipped on this path. I still have to check that, though teardown probably lives in lifecycle callbacks. The `openFragment` parameter stays a `CfdFragment`. The main activity casts the slot's occupant to `CfdFragment` to close it, so the slot should keep holding only those.

`removeExistingPopup` currently casts whatever is in the slot to `CfdFragment` without checking. The positions list adds its own fragment into the same container, which is probably safe today. But a plain support `Fragment` there would throw a `ClassCastException`. The new version keeps the existing path for `CfdFragment` occupants, which still close themselves. Any other occupant is removed directly and the container is collapsed on its behalf with `hidePopup()`. When the slot is empty it returns early, which matches the old null check.

`closeFragment` has the broader problem. It calls `hidePopup()` unconditionally, so closing a fragment that lives anywhere but the popup slot collapses a popup that may still be showing. I add `isInPopup`, which compares `getId()` with `R.id.fragment_container_popup`. The support library records the container id on the fragment as soon as `add` or `replace` is called on the transaction, so this holds even while the commit is pending. A freshly opened popup that is closed before its transaction executes is still recognised. Fragments inflated from a layout report their own view id and fragments in other containers report that container's id, so neither counts as being in the popup. `closeFragment` only hides the container when `isInPopup()` is true and still removes the fragment in every case.

Callers will notice two changes. On tablets, opening a popup no longer collapses the container in between. Closing a fragment outside the slot no longer hides the popup. Fragments like the account info one call `closeFragment` on tablets and are probably opened through `openFragment`, so they are in the slot and still collapse it. The public `hidePopup()` stays unconditional, because the main activity and others may rely on calling it directly. The phone branch of `openCreateOrder` still starts the separate activity. The header comment describes adding plus `hidePopup(false)` and unconditional hiding on close, so it needs updating.

A test on a tablet configuration should open one popup through `openFragment` and then another without clearing first. After pending transactions run, the slot should hold only the second. The same should hold for two consecutive `openCreateOrder` calls. Another test should put a plain `Fragment` into the slot and check that `removeExistingPopup` removes it instead of throwing, and that the container gets hidden. A third should call `closeFragment` on a fragment added to a different container and check that `hidePopup(true)` is not called. Closing the popup occupant should still call it.

The bottom bar and positions list still call `removeExistingPopup` before opening, and that stays correct. Dropping those calls from them is separate work.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that sends UI actions to the hosting MainActivity and manages one popup slot,
- * R.id.fragment_container_popup. On tablets, create-order and other fragments are added into that
- * slot, followed by hidePopup(false); on phones, create-order starts a separate activity instead.
- * Closing a popup calls hidePopup(true), then removes the fragment.
+ * R.id.fragment_container_popup. On tablets, create-order and other fragments replace whatever
+ * occupies that slot in a single transaction, followed by hidePopup(false); on phones, create-order
+ * starts a separate activity instead. Closing a fragment removes it and calls hidePopup(true) only
+ * when the fragment sits in the popup slot.
  */
 package com.dalvino.cfd.android.ui.fragments;
 
@@ -43,19 +44,14 @@
 
     protected void openCreateOrder(String instrumentId) {
         if (isTablet()) {
-            // Clears the slot first so the new popup does not stack over an earlier one.
-            removeExistingPopup();
-
             CreateOrderFragment popupFragment = CreateOrderFragment_.builder()
                 .editedOrder(null)
                 .instrumentID(instrumentId)
                 .build();
 
-            getActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container_popup, popupFragment)
-                .commit();
-
-            getMainActivity().hidePopup(false);
+            // Replaces whatever occupies the slot, so the new popup does not stack over an earlier
+            // one and the container is not collapsed in between.
+            openFragment(popupFragment);
         } else {
             CreateOrderActivity_.intent(getActivity()).instrumentID(instrumentId).start();
         }
@@ -63,23 +59,48 @@
 
     public void removeExistingPopup() {
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container_popup);
-        // Whatever occupies the slot is cast to CfdFragment, so only CfdFragments may be placed
-        // there.
-        if (fragment != null) {
+        if (fragment == null) {
+            return;
+        }
+
+        if (fragment instanceof CfdFragment) {
+            // A CfdFragment closes itself, which also collapses the popup container.
             ((CfdFragment)fragment).closeFragment();
+        } else {
+            // Any other occupant is removed directly and the container collapsed on its behalf.
+            getActivity().getSupportFragmentManager().beginTransaction()
+                .remove(fragment)
+                .commit();
+            hidePopup();
         }
     }
 
+    /**
+     * Whether this fragment was placed into the popup slot. getId() returns the container id given
+     * to add or replace as soon as the transaction is built, so this holds even before it runs.
+     */
+    public boolean isInPopup() {
+        return getId() == R.id.fragment_container_popup;
+    }
+
     public void closeFragment() {
-        hidePopup();
+        // Only the popup occupant may collapse the container; closing any other fragment must not
+        // hide a popup that is still showing.
+        if (isInPopup()) {
+            hidePopup();
+        }
         getActivity().getSupportFragmentManager().beginTransaction()
             .remove(this)
             .commit();
     }
 
+    /**
+     * Puts the fragment into the popup slot and shows the container. Whatever occupies the slot
+     * when the transaction runs is replaced by it, so callers need not clear the slot first.
+     */
     protected void openFragment(CfdFragment fragment) {
         getActivity().getSupportFragmentManager().beginTransaction()
-            .add(R.id.fragment_container_popup, fragment)
+            .replace(R.id.fragment_container_popup, fragment)
             .commit();
 
         getMainActivity().hidePopup(false);
